The single-record and plain list queries for formula logs leave the formatted variable text empty, while paged rows carry it. Clients showing a record outside the paged table must rebuild that text themselves. Both queries should return the same variable text as paged rows.

The single query converts its one match with a bulk property copy and puts the result straight into the response. The list query does the same for each row, and its comment says outright that variable is not filled there, unlike in the paged query. The cause is simply that the formatting step, variableBuild, never runs on these two paths, so the same record reads differently depending on which query fetched it.

I want to call variableBuild on the row right after the copy in both places. The order matters: if the copy ever brings its own value for variable, the formatted text has to win. Reusing that method is better than assembling the text again, because a second formatter could drift from what the paged table shows. I also considered pulling the conversion into a shared helper, but one extra call per path is smaller and leaves the paged query alone.

Take a row whose nameA is "x" and variableA is "2", with no other variables. Today the list query copies its fields and adds it with no formatted text; afterwards variable should read "x:2". A row with an empty first variable comes back with "-", which callers of these two queries will notice as new, so I state it in the comment. An empty result still gives an empty list, since the loop body never runs, and a single query without exactly one match still converts nothing.

The summary at the top credits only paged rows with the display string, so it has to change along with the list comment. A test should pin both queries to the "x:2" and "-" cases and compare them with variableBuild for the same row. One thing still to check is whether a client posts a fetched record back to be saved: variable is probably display-only, but it would now travel with that request.

@@ -4,8 +4,8 @@
  * copies the results back into AgrFormulaLogBO objects. Outcomes are reported through a response
  * code rather than exceptions: "0000" with a success text, or "8888" with a reason. Update and
  * delete first look the record up by formulaId and go ahead only when exactly one row matches.
- * saveAgrFormulaLog routes to add or update depending on whether formulaId is null, and paged rows
- * also get a display string from variableBuild.
+ * saveAgrFormulaLog routes to add or update depending on whether formulaId is null. Records
+ * returned by the single, list and paged queries also get a display string from variableBuild.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -57,6 +57,9 @@
             // match is converted; on both 8888 branches data is left unset.
             AgrFormulaLogBO agrFormulaLogBO = new AgrFormulaLogBO();
             BeanUtils.copyProperties(agrFormulaLogList.get(0), agrFormulaLogBO);
+            // variable gets the same name:value text as a paged row, or "-" when the first
+            // variable is empty. It is set after the bulk copy so that the formatted text wins.
+            agrFormulaLogBO.setVariable(variableBuild(agrFormulaLogList.get(0)));
 
             rspBO.setData(agrFormulaLogBO);
             rspBO.setRespCode("0000");
@@ -87,13 +90,15 @@
         // 查询数据库
         List<AgrFormulaLogPO> agrFormulaLogPOList = agrFormulaLogMapper.selectByCondition(selectAgrFormulaLogPO);
 
-        // An empty result still yields an empty list with success. Unlike the paged query,
-        // variable is not filled here.
+        // An empty result still yields an empty list with success.
         List<AgrFormulaLogBO> agrFormulaLogBOList = new ArrayList<>();
 
         for(AgrFormulaLogPO agrFormulaLogPO : agrFormulaLogPOList){
             AgrFormulaLogBO agrFormulaLogBO = new AgrFormulaLogBO();
             BeanUtils.copyProperties(agrFormulaLogPO, agrFormulaLogBO);
+            // As in the paged query, variable is overwritten with the formatted name:value text,
+            // or "-" when the first variable is empty.
+            agrFormulaLogBO.setVariable(variableBuild(agrFormulaLogPO));
             agrFormulaLogBOList.add(agrFormulaLogBO);
         }
         rspBO.setData(agrFormulaLogBOList);
